Encrypting a content key for a JOSE recipient does avoidable work on every call. The caller already supplies a SubjectPublicKeyInfo, yet it is turned into a public key object and back into a SubjectPublicKeyInfo before being encoded for the device. For RSA1_5 and SM2_3 the name also takes a detour through an OID object. This path runs once per recipient per message, so the waste should go. Supported names, padding parameters, cipher text format and the unsupported-name error must stay the same. It is acceptable that a malformed key is rejected only at device import.

The JOSE entry point is the encrypt overload that takes a SubjectPublicKeyInfo and an algorithm name. What the device needs from the key is DER bytes of exactly that structure, because importSubjectPublicKeyInfo is what both encryption routines feed. So on this path the caller hands over the right thing at the very start, and the only necessary preparation is to encode it.

The present code does more than that. All four supported names call pubinfo.getPublicKey() and pass the result on, either to oaepParamEncrypt or to the OID-based encrypt. Both of those then call pubkey.toSubjectPublicKeyInfo() and encode what comes back. The key goes from SubjectPublicKeyInfo to PublicKey to a second SubjectPublicKeyInfo, and the object in the middle is used for nothing except producing the second one. For an RSA key that probably means decoding and rebuilding a large modulus each time.

RSA1_5 and SM2_3 carry a second detour. The name becomes an OID string, the string is wrapped by AlgorithmIdentifier.CreateAlgorithmIdentifier, and the OID-based encrypt then resolves that OID to a small integer for the native call. The branch that recognises the name already knows which integer is wanted, so the AlgorithmIdentifier is allocated only to be taken apart again.

The cause is structural. The import-and-encrypt sequence lives inside the public methods that accept a PublicKey, so the JOSE method can reach it only by producing a PublicKey first. The remedy is to let that sequence start from a SubjectPublicKeyInfo. I put it in two private methods, importAndEncrypt for a native algorithm code and importAndOaepEncrypt for OAEP parameters. The public PublicKey methods convert once and delegate, and the JOSE method delegates with the pubinfo it was given.

Take RSA1_5 with an RSA key. Today the name gives the OID 1.2.840.113549.1.1.1, an AlgorithmIdentifier is made from it, getPublicKey() is called, the OID maps to 16, toSubjectPublicKeyInfo() is called, and only then is the key encoded and imported. Afterwards the name gives 16 directly, pubinfo is encoded and the import follows. The native encrypt receives the same code, data, offset and length either way.

SM2_3 behaves alike with 64 in place of 16, and it has one more step to protect: the cipher text goes through Util.encodeSM2Cipher when the code is 64. That check sits inside the part that becomes importAndEncrypt, so both entry points still get the re-encoded form. For RSA-OAEP-256 the parameters remain 8192, 3 and an empty label, and for RSA-OAEP they remain 8192, 1 and an empty label; only the key's route to the device gets shorter.

Since the numbers 16 and 64 would now be needed in the name branch as well as in the OID lookup, I give them names, BELRERIX_ALGO_RSA and BELRERIX_ALGO_SM2, and use those in the lookup, the SM2 check and the JOSE method. The private key decrypter also calls getBelrerixPublicKeyAlgorithm, so that method stays public and static with the same signature, and it still answers 16, 64 or -1 for the same strings. Calling it from the JOSE method with a literal OID would work too, but it keeps a string lookup whose answer is fixed.

The more ambitious alternative is to keep the imported device key between calls, since the import itself probably costs more than the conversions. I leave that alone. An imported key is native state that each call owns and frees in a finally block, as the header comment says, and holding it longer raises questions of ownership, of concurrent use and of when a key for a past recipient is released. The conversions can go without touching any of that. I also keep building RSAOAEPParam per call: it is probably cheap, and sharing one instance would rely on the native layer never altering it.

One difference deserves care. The bytes imported on the JOSE path are now the encoding of the caller's own SubjectPublicKeyInfo and not of a rebuilt one. For a well-formed key the two should describe the same key, but an unusual algorithm field, such as RSA parameters left out where the rebuilt form would put a NULL, would now reach the device as the caller supplied it. Whether the device accepts such variants still has to be checked with a few keys from real certificates.

Error behaviour follows from the same point. If getPublicKey() rejects a damaged or unfamiliar key today, that failure comes before the device is involved; afterwards the import is the first step to judge the key. A null from the import still becomes the PkiException saying importSubjectPublicKeyInfo fail. The name is still examined before the key, so a name like ECDH-ES throws no support PublicKeyEncrypt algoECDH-ES exactly as it does now, even when the key is bad too.

The public methods that take a PublicKey keep their signatures and their order of work. The OID-based encrypt still refuses an unknown OID before converting or importing anything, and oaepParamEncrypt still converts the key and then encrypts with the caller's parameters. What does change is that the JOSE method no longer passes through those two public methods, which would matter only to a subclass overriding one of them to intercept JOSE calls. I consider that unlikely, but a search for subclasses settles it.

Several comments become false and have to move with the code. The header says RSA1_5 and SM2_3 go to an OID and then to the OID-based encrypt, and the JOSE method says the OAEP names go straight to oaepParamEncrypt. Both need to describe the direct route, and the remark about turning the key into SubjectPublicKeyInfo belongs only where a PublicKey is what comes in.

Tests should encrypt under each of the four names and recover the data with the matching private key, because the padding is probably random and cipher texts cannot be compared byte for byte. For SM2_3 a test should also confirm that the result has the re-encoded structure. The same round trips through the two PublicKey methods guard the shared part, and one case with an unsupported name should pin the message. To hold the gain itself, a test can pass a SubjectPublicKeyInfo that counts getPublicKey() calls, if that class can be subclassed, and expect zero.

@@ -3,7 +3,9 @@
  * pseudo-device and calling its native encryption. The constructor gets that device once and keeps
  * it until free. Each encrypt call DER-encodes the key as SubjectPublicKeyInfo, imports it,
  * encrypts, and frees the imported key in a finally block. JOSE names go either to OAEP encryption
- * with fixed parameters or, for RSA1_5 and SM2_3, to an OID and then to the OID-based encrypt.
+ * with fixed parameters or, for RSA1_5 and SM2_3, straight to the native algorithm code. The JOSE
+ * path encodes the caller's SubjectPublicKeyInfo as it is; only the methods that take a PublicKey
+ * have to convert the key first.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
 
@@ -19,6 +21,16 @@
 import net.belrerix.pki.encoding.json.jose.IJWEPublicKeyEncrypter;
 
 public class BelrerixJWEPublicKeyEncrypter implements PublicKeyEncrypter, Freeable, IJWEPublicKeyEncrypter {
+
+	/**
+	 * Native algorithm code for RSA encryption, used for RSA1_5.
+	 */
+	private static final int BELRERIX_ALGO_RSA = 16;
+
+	/**
+	 * Native algorithm code for SM2 encryption, used for SM2_3.
+	 */
+	private static final int BELRERIX_ALGO_SM2 = 64;
 
 	/**
 	 * Software device shared by every encrypt call on this instance and released by free.
@@ -39,12 +51,12 @@
 		
 		// RSA
 		if (algo.equals("1.2.840.113549.1.1.1")) {
-			return 16;
+			return BELRERIX_ALGO_RSA;
 		}
 
 		// SM2
 		if (algo.equals("1.2.156.10197.1.301.3")) {
-			return 64;
+			return BELRERIX_ALGO_SM2;
 		}
 		
 		return -1;
@@ -59,9 +71,17 @@
 		if (belrerixAlgo < 0) {
 			throw new PkiException("unknown public key encrypt algorithm "+oid);
 		}
-		// The device imports keys from DER bytes, so the key is first turned into
-		// SubjectPublicKeyInfo and encoded.
-		SubjectPublicKeyInfo pubinfo = pubkey.toSubjectPublicKeyInfo();
+		// The device imports keys as SubjectPublicKeyInfo, so a PublicKey is converted here once.
+		return importAndEncrypt(pubkey.toSubjectPublicKeyInfo(), belrerixAlgo, data, offset, length);
+	}
+	
+	/**
+	 * Imports the DER encoding of pubinfo into the device, encrypts with the given native
+	 * algorithm code and frees the imported key. Callers that already hold a
+	 * SubjectPublicKeyInfo come here directly, without a detour through PublicKey.
+	 */
+	private byte[] importAndEncrypt(SubjectPublicKeyInfo pubinfo, int belrerixAlgo, byte[] data, int offset, int length)
+			throws PkiException {
 		byte[] der = pubinfo.getASN1Object().encode();
 		net.belrerix.pki.PublicKey pubkey2 = null;
 		try {
@@ -71,7 +91,7 @@
 			}
 			byte[] ret = pubkey2.encrypt(belrerixAlgo, data, offset, length);
 			// SM2 cipher text is re-encoded
-			if (64 == belrerixAlgo) {
+			if (BELRERIX_ALGO_SM2 == belrerixAlgo) {
 				ret = Util.encodeSM2Cipher(ret);
 			}
 			return ret;
@@ -84,34 +104,35 @@
 	
 	@Override
 	public byte[] encrypt(SubjectPublicKeyInfo pubinfo, String algo, byte[] data, int offset, int length) throws PkiException {
+		// pubinfo is already the structure the device imports, so every branch hands it on
+		// unchanged instead of extracting the PublicKey and rebuilding the same structure.
 		// The two OAEP names differ only in the second RSAOAEPParam argument (1 versus 3). Both
-		// use an empty label and go straight to oaepParamEncrypt, bypassing the OID lookup.
+		// use an empty label and need no native algorithm code.
 		if (algo.equals("RSA-OAEP")) {
 			
 			byte[] userLabel = new byte[0];
 			
 			RSAOAEPParam param = new RSAOAEPParam(8192, 1, userLabel) ;
-			return oaepParamEncrypt(pubinfo.getPublicKey(), param, data, offset, length);
+			return importAndOaepEncrypt(pubinfo, param, data, offset, length);
 		}else if (algo.equals("RSA-OAEP-256")) {
 
 			byte[] userLabel = new byte[0];
 			
 			RSAOAEPParam param = new RSAOAEPParam(8192, 3, userLabel) ;
-			return oaepParamEncrypt(pubinfo.getPublicKey(), param, data, offset, length);
+			return importAndOaepEncrypt(pubinfo, param, data, offset, length);
 		}
-		// RSA1_5 and SM2_3 become the two OIDs getBelrerixPublicKeyAlgorithm recognises. Any other
-		// name throws.
-		String algoOid = "" ;
+		// RSA1_5 and SM2_3 map directly to the native codes that getBelrerixPublicKeyAlgorithm
+		// returns for their OIDs. Any other name throws.
+		int belrerixAlgo;
 		if (algo.equals("RSA1_5")) {
-			algoOid = "1.2.840.113549.1.1.1" ;
+			belrerixAlgo = BELRERIX_ALGO_RSA;
 		} else if (algo.equals("SM2_3")) {
-			algoOid = "1.2.156.10197.1.301.3" ;
+			belrerixAlgo = BELRERIX_ALGO_SM2;
 		} else {
 			throw new PkiException("no support PublicKeyEncrypt algo"+algo) ;
 		}
 		
-		AlgorithmIdentifier alg = AlgorithmIdentifier.CreateAlgorithmIdentifier(algoOid);
-		return encrypt(pubinfo.getPublicKey(), alg, data, offset, length) ;
+		return importAndEncrypt(pubinfo, belrerixAlgo, data, offset, length);
 	}
 	
 	@Override
@@ -124,8 +145,15 @@
 	 * caller's OAEP parameters to rsaOaepEncrypt instead of an algorithm code.
 	 */
 	public byte[] oaepParamEncrypt(PublicKey pubkey, RSAOAEPParam param, byte[] data, int offset, int length) throws PkiException {
-		
-		SubjectPublicKeyInfo pubinfo = pubkey.toSubjectPublicKeyInfo();
+		return importAndOaepEncrypt(pubkey.toSubjectPublicKeyInfo(), param, data, offset, length);
+	}
+	
+	/**
+	 * OAEP counterpart of importAndEncrypt: imports the DER encoding of pubinfo, encrypts with
+	 * the given parameters and frees the imported key.
+	 */
+	private byte[] importAndOaepEncrypt(SubjectPublicKeyInfo pubinfo, RSAOAEPParam param, byte[] data, int offset, int length)
+			throws PkiException {
 		byte[] der = pubinfo.getASN1Object().encode();
 		net.belrerix.pki.PublicKey pubkey2 = null;
 		try {
